The login test installs the https redirect from inside a single test, and the redirect reads the port through that one test instance. A second test that logs in would hit the JVM's once-only stream handler factory, or send its request to the first test's server. Login timeouts surface as a bare NullPointerException. The static paid flag is reset only on the happy path. Login, pay and role reports should each be covered by independent cases. Callbacks should follow one checked call shape, a rejected key followed by a good one should work, and pay and role reports should be checked over more than one call.

The test class drives MainActivity through its mrsdk bridge and checks what reaches the page as the last evaluated JavaScript. Every callback so far has the same form: the prefix javascript:CommonMrSdk, then the function name, then the JSON result wrapped in single quotes and parentheses. INIT_RESULT spells this out as a literal, and the logout and pay tests each spell it out again by hand.

The login path is the weakest part. loginCheckedByServer calls URL.setURLStreamHandlerFactory inside the test body. That factory can be set only once per JVM, and a second call throws an Error. The anonymous handler also reads mPort, an instance field, so it is bound to the test instance that created it. Today only one test logs in, so neither problem shows. Once a second test wants a login, either the factory call throws, or a redirect installed earlier keeps reading a dead instance's port and sends the request to the wrong server.

To fix this, I make the port a static volatile field, sPort, and install the redirect once behind a static flag in a synchronized helper, installHttpsRedirect. The login helper calls installHttpsRedirect before starting each CheckTokenServer and stores that server's port in sPort. Whichever test installed the factory, the handler always targets the server that the current login just started. The volatile matters because the request runs on a background thread, while the port is written on the test thread.

I considered catching the Error from a repeated setURLStreamHandlerFactory instead. That keeps the stale-instance problem, because the surviving handler would still read the first instance's field. A static field plus a guard removes both problems. The guard is a static of the test class, so it holds as long as the tests share one class loading, which is probably the case here because no test asks for its own configuration.

With login repeatable, I split the old combined test into loginAcceptedByServer and loginRejectedByServer. Each keeps its original contains check word for word, so no assertion is lost. A third case, loginAfterRejectionStillAccepted, logs in with other_key first and then with your_app_key. This order is the reverse of the old test, and it is exactly the case that breaks if the redirect still points at a previous server. With login("other_key") first, the first result must contain {"code":-1,. The second call starts a fresh CheckTokenServer for your_app_key and builds a new activity, and its result must contain {"code":0,"openId":"cgamebt.

The login helper polls for up to 100 rounds of 50 ms and then returns js(). If nothing arrives, js() is null, and the caller's contains throws a NullPointerException that says nothing about the cause. I add an assertNotNull with the message "no login result after about 5 seconds" before the return. A timeout then fails with a clear reason, and a result that does arrive is returned as before.

Next is the call shape. I add a small static builder, call(function, json), which produces "javascript:CommonMrSdk." + function + "('" + json + "')". I define INIT_RESULT through it. For the initResult function and {"code":0}, the builder gives exactly the literal that stands today, so the init assertions are unchanged. The logout and paid-pay assertions also use it. For logoutResult and {"code":0} it gives javascript:CommonMrSdk.logoutResult('{"code":0}'), the same string as the present literal.

For results that are checked only with contains, I add assertCallShape. It requires the result to start with javascript:CommonMrSdk. and end with the two characters '). I apply it to both login outcomes and to the unpaid pay result. Those checks only ever looked for a JSON fragment, so a missing quote or a wrong prefix would pass them unnoticed.

CGamexSDK.paid is static. payUnpaidThenPaid sets it to true and resets it on the next line. If pay threw in between, the flag would stay true, and later tests in the same JVM would see paid orders. I add an @After method, resetPaid, that always sets the flag back to false. I keep the inline reset and update its comment so it also mentions the @After. The new pay case depends on this.

The new pay case, payLogsEachOrderId, pays twice with paid set: once with cno C100 and once with C200 at a different price. It expects the last evaluation to be the payResult success. It also expects the log to contain both orderid=C100 and orderid=C200, so the order id is confirmed to come from each request rather than from the first one or a constant. For the first input, the present test already shows orderid=C100 in the log. The second input should add orderid=C200 under the same rule.

For role reports, roleReportKeepsEachSubmission sends the same role twice, at level 10 and then at level 11. It expects both submitGameInfo r1 hero 10 1 s1 and submitGameInfo r1 hero 11 1 s1 in the log. This shows that a level-up is reported again and that the level comes from the JSON each time.

I leave the init, queued-init and back-press tests alone apart from the shared builder. Their checks and their setup stay exactly as they are. The Chinese comment on the login helper is still true and stays. The comment on the port field changes to explain why the port is static.

The imports needed are assertNotNull and org.junit.After; everything else is already imported. No production behaviour changes. The bridge method names, the JSON inputs and the expected texts are the same ones the tests already use. Every callback builder output that replaces a literal gives that literal exactly, and the split login tests each keep the same assertion as before.

@@ -7,6 +7,7 @@
 package com.belvelio.FXCQ1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,14 +40,34 @@
 	/**
 	 * Expected evaluation shape: the function name, then the JSON result in single quotes.
 	 */
-	private static final String INIT_RESULT = "javascript:CommonMrSdk.initResult('{\"code\":0}')";
+	private static final String INIT_RESULT = call("initResult", "{\"code\":0}");
 	private MainActivity mActivity;
 	private ShadowWebView mWebView;
 	private AppJavascriptInterface mBridge;
 	/**
-	 * Port of the local token server that the https redirect targets; login sets it.
+	 * Port of the local token server that the https redirect targets; login sets it. Static because
+	 * the stream handler factory can be installed only once per JVM and outlives each test instance.
 	 */
-	private int mPort;
+	private static volatile int sPort;
+	private static boolean sHandlerInstalled;
+
+	/**
+	 * Builds the evaluation the page receives for a CommonMrSdk callback carrying the given JSON.
+	 */
+	private static String call(String function, String json) {
+		return "javascript:CommonMrSdk." + function + "('" + json + "')";
+	}
+
+	private static void assertCallShape(String js) {
+		assertTrue(js, js.startsWith("javascript:CommonMrSdk."));
+		assertTrue(js, js.endsWith("')"));
+	}
+
+	@After
+	public void resetPaid() {
+		// paid is static and shared by every test in the JVM; never let one test leave it set.
+		CGamexSDK.paid = false;
+	}
 
 	private void start() {
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,29 +108,33 @@
 	}
 
 	@Test
-	public void loginCheckedByServer() throws Exception {
-		URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
-			@Override
-			public URLStreamHandler createURLStreamHandler(String protocol) {
-				return "https".equals(protocol) ? new URLStreamHandler() {
-					@Override
-					protected URLConnection openConnection(URL url) throws IOException {
-						return new URL("http", "127.0.0.1", mPort, url.getFile()).openConnection();
-					}
-				} : null;
-			}
-		});
-		assertTrue(login("your_app_key").contains("{\"code\":0,\"openId\":\"cgamebt"));
+	public void loginAcceptedByServer() throws Exception {
+		String result = login("your_app_key");
+		assertTrue(result.contains("{\"code\":0,\"openId\":\"cgamebt"));
+		assertCallShape(result);
+	}
+
+	@Test
+	public void loginRejectedByServer() throws Exception {
 		// A key the server rejects gives 403, which reaches the page as code -1 with the
 		// connection's error message.
-		assertTrue(login("other_key").contains("{\"code\":-1,\"msg\":\"Server returned HTTP response code: 403"));
+		String result = login("other_key");
+		assertTrue(result.contains("{\"code\":-1,\"msg\":\"Server returned HTTP response code: 403"));
+		assertCallShape(result);
+	}
+
+	@Test
+	public void loginAfterRejectionStillAccepted() throws Exception {
+		// Each login starts its own server; the redirect must follow the newest port.
+		assertTrue(login("other_key").contains("{\"code\":-1,"));
+		assertTrue(login("your_app_key").contains("{\"code\":0,\"openId\":\"cgamebt"));
 	}
 
 	@Test
 	public void logout() {
 		start();
 		mBridge.logout();
-		assertEquals("javascript:CommonMrSdk.logoutResult('{\"code\":0}')", js());
+		assertEquals(call("logoutResult", "{\"code\":0}"), js());
 	}
 
 	@Test
@@ -116,12 +142,13 @@
 		start();
 		mBridge.pay("{\"price\":6,\"cno\":\"C100\"}");
 		assertTrue(js().contains("{\"code\":-1,\"msg\":\"未支付\"}"));
-		// paid is static, so it is reset right after the call; the call is synchronous because
-		// runOnUiThread runs at once on the UI thread.
+		assertCallShape(js());
+		// paid is static, so it is reset right after the call and again after each test; the call
+		// is synchronous because runOnUiThread runs at once on the UI thread.
 		CGamexSDK.paid = true;
 		mBridge.pay("{\"price\":6,\"cno\":\"C100\"}");
 		CGamexSDK.paid = false;
-		assertEquals("javascript:CommonMrSdk.payResult('{\"code\":0}')", js());
+		assertEquals(call("payResult", "{\"code\":0}"), js());
 		assertTrue(ShadowLog.getLogs().toString().contains("orderid=C100"));
 	}
 
@@ -132,9 +159,33 @@
 		assertTrue(ShadowLog.getLogs().toString().contains("submitGameInfo r1 hero 10 1 s1"));
 	}
 
+	@Test
+	public void payLogsEachOrderId() {
+		start();
+		CGamexSDK.paid = true;
+		mBridge.pay("{\"price\":6,\"cno\":\"C100\"}");
+		mBridge.pay("{\"price\":30,\"cno\":\"C200\"}");
+		CGamexSDK.paid = false;
+		assertEquals(call("payResult", "{\"code\":0}"), js());
+		String logs = ShadowLog.getLogs().toString();
+		assertTrue(logs.contains("orderid=C100"));
+		assertTrue(logs.contains("orderid=C200"));
+	}
+
+	@Test
+	public void roleReportKeepsEachSubmission() {
+		start();
+		mBridge.sendRoleLevelData("{\"roleid\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"10\",\"serverId\":\"1\",\"serverName\":\"s1\"}");
+		mBridge.sendRoleLevelData("{\"roleid\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"11\",\"serverId\":\"1\",\"serverName\":\"s1\"}");
+		String logs = ShadowLog.getLogs().toString();
+		assertTrue(logs.contains("submitGameInfo r1 hero 10 1 s1"));
+		assertTrue(logs.contains("submitGameInfo r1 hero 11 1 s1"));
+	}
+
 	// https 请求转到本机验签服务器
 	private String login(String appKey) throws Exception {
-		mPort = new CheckTokenServer(appKey).start();
+		installHttpsRedirect();
+		sPort = new CheckTokenServer(appKey).start();
 		start();
 		mBridge.login();
 		// Polls up to 100 rounds of 50 ms, about 5 seconds, idling the main looper so the result
@@ -143,6 +194,25 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no login result after about 5 seconds", js());
 		return js();
 	}
+
+	private static synchronized void installHttpsRedirect() {
+		if (sHandlerInstalled) {
+			return;
+		}
+		URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
+			@Override
+			public URLStreamHandler createURLStreamHandler(String protocol) {
+				return "https".equals(protocol) ? new URLStreamHandler() {
+					@Override
+					protected URLConnection openConnection(URL url) throws IOException {
+						return new URL("http", "127.0.0.1", sPort, url.getFile()).openConnection();
+					}
+				} : null;
+			}
+		});
+		sHandlerInstalled = true;
+	}
 }
